When sliding between bosses, a drop slot can keep the previous boss's quality animation. If the new boss's drop in that slot has a type below 4 but no matching dataItem row, the slot's animation is left unchanged. The frame under the icon then depends on which boss was shown before, not on the boss now shown. When the panel is first built, such a slot has no animation at all. After every slide, each slot should look exactly as it would if the panel had been built on that boss. It must stay clickable and keep its place and layering.

The panel keeps four AnimationActor slots under the drop icons. They are created once in build and retuned by refreshDropActions after each finished slide. In build, a drop type of 4 or above gets "action_1". A type below 4 is looked up in dataItem by type and id and gets "action_" plus that item's pinzhi. If no row matches, the slot falls back to a bare `new AnimationActor(MenuRes.zhuangbeiData)` with no animation set. refreshDropActions repeats the first two rules. In the third case it only runs the search loop and then continues, so the slot keeps whatever animation the previous boss gave it. Its own comment says so: "Unlike build, a type below 4 with no matching item leaves the slot's previous animation in place."

Here is a concrete case. Suppose boss 0's slot 2 drops type 1, id 3, and dataItem has that row with pinzhi 4, so build sets "action_4". Boss 1's slot 2 drops type 2, id 9, and dataItem has no such row. After a slide to boss 1, bossIndex is 1 and the icon drawn is iconRegions[2][9]. Under it the slot still plays "action_4", a quality frame that belongs to nothing on screen. If bossIndex were 1 when build first ran, the same slot would be bare. The same boss therefore looks different depending on navigation history. The fix should make both paths give "no animation" for boss 1's slot 2.

The only way the code already has to reach the "no animation" state is to construct a fresh actor. I don't know of any AnimationActor call that clears an animation, and I won't invent one. So refreshDropActions will replace a slot that has no match, the way build's fallback creates one. The old slot is removed and a new bare one goes into the array at the same index.

To stop the two paths drifting apart again, I'll move the rules into one place. A small helper returns the animation name for a slot of the current boss: "action_1" for types 4 and above, "action_" plus pinzhi for a matched type below 4, and null when there is no match. A second helper builds a slot from that name. It creates the actor, sets the animation only when the name is non-null, sizes it to 63 by 63, clears its listeners and adds the DropSlotListener for that index. build then only creates, positions and adds each slot. refreshDropActions calls setAnimation when the name is non-null and swaps in a fresh slot when it is null. Matched and type-4-or-above slots keep being retuned in place, so their actors are not recreated on every slide.

A replacement has to keep everything the old actor had. The position is copied from the old slot rather than recomputed, so it stays at whatever build gave it (134 + 80*i, getY() + 15). Layering matters because build adds the slots before the cards and arrows. A plain addActor would put the new slot above every boss card. So I take the old slot's getZIndex(), remove it, and insert the new one with addActorAt at that index, which keeps the child order. The listener comes from the shared helper, so the slot still opens the hint and chat panels for the current bossIndex. DropSlotListener reads panel.bossIndex at click time, so a new listener instance is fine.

Some edge cases. If the slot is already bare and the next boss also has no match, it is swapped for another bare slot, which does no harm. Drop types 4 and 5 never reach the null branch, and the icon drawing in draw does not change. ownedDrops is still rebuilt by refreshOwned right after refreshDropActions, so the owned labels do not change. The build fallback case, a type below 4 with no match, now goes through the shared helper and gives the same bare, clickable, 63 px slot as before.

Two comments go out of date. The one in refreshDropActions describing the stale animation goes away. The dropSlots field doc should say that an unmatched slot is replaced by a fresh actor, since holding on to an old slot reference is no longer safe after a slide.

A test should build the panel on a boss whose slot i is matched and slide to one whose slot i is unmatched. It should assert that dropSlots[i] is a new actor with no animation, at the same position and z-index as the old one, with a DropSlotListener for index i. It should also slide back and check that the matched animation is set again.

@@ -79,8 +79,9 @@
     private TextureRegion ownedLabel;
     private TextureRegion enemyPowerIcon;
     /**
-     * Four clickable slot actors whose animation follows the current boss's drops; the drop icons
-     * themselves are drawn over them in draw.
+     * Four clickable slot actors whose animation follows the current boss's drops; a slot whose
+     * drop has no matching dataItem row is swapped for a fresh actor with no animation. The drop
+     * icons themselves are drawn over them in draw.
      */
     private AnimationActor[] dropSlots;
 
@@ -213,35 +214,10 @@
 			for (int i = 0; i < dropSlots.length; i++) {
 				// The slots take the drops of whichever boss is current when build first runs;
 				// refreshDropActions updates them after each slide.
-				DataBoss boss = (DataBoss) GameData.dataBoss.get(bossIndex);
-				// A drop type below 4 is matched against dataItem by type and id, and the
-				// animation follows that item's pinzhi. Without a matching row the slot gets no
-				// animation.
-				if (boss.diaoluoType[i] < 4) {
-					for (int itemIndex = 0; itemIndex < GameData.dataItem.size; itemIndex++) {
-						DataItem item = (DataItem) GameData.dataItem.get(itemIndex);
-						if (boss.diaoluoType[i] == item.type && boss.diaoluoID[i] == item.id) {
-							dropSlots[i] = new AnimationActor(MenuRes.zhuangbeiData);
-							dropSlots[i].setAnimation("action_" + item.pinzhi, true);
-							break;
-						}
-					}
-				} else {
-					// Drop types 4 and above all use action_1.
-					dropSlots[i] = new AnimationActor(MenuRes.zhuangbeiData);
-					dropSlots[i].setAnimation("action_1", true);
-				}
-				// Fallback for a type below 4 with no dataItem match, so every slot still exists
-				// and takes clicks.
-				if (dropSlots[i] == null) {
-					dropSlots[i] = new AnimationActor(MenuRes.zhuangbeiData);
-				}
-				dropSlots[i].setSize(63, 63);
+				dropSlots[i] = newDropSlot(i);
 				// Slots sit 80 px apart from x 134, at 134, 214, 294 and 374, matching the icon
 				// positions used in draw.
 				dropSlots[i].setPosition(134 + 80 * i, getY() + 15);
-				dropSlots[i].clearListeners();
-				dropSlots[i].addListener(new DropSlotListener(this, i));
 				addActor(dropSlots[i]);
 			}
 		}
@@ -287,6 +263,19 @@
 		addActor(rightArrow);
 	}
 
+	private AnimationActor newDropSlot(int slotIndex) {
+		// Every slot exists and takes clicks, even one whose drop has no animation.
+		AnimationActor slot = new AnimationActor(MenuRes.zhuangbeiData);
+		String animation = dropAnimationName(slotIndex);
+		if (animation != null) {
+			slot.setAnimation(animation, true);
+		}
+		slot.setSize(63, 63);
+		slot.clearListeners();
+		slot.addListener(new DropSlotListener(this, slotIndex));
+		return slot;
+	}
+
     private void drawIndicators(Batch batch, float offsetX) {
         // Indicators are centred on offsetX, one gap step per boss. E.g. 5 bosses and a 20 px
         // region give a gap of 25 and startX = -125/2 = -62 by integer division, so dot i is drawn
@@ -340,21 +329,37 @@
 		}
     }
 
+    private String dropAnimationName(int slotIndex) {
+        DataBoss boss = (DataBoss)GameData.dataBoss.get(bossIndex);
+        // Drop types 4 and above all use action_1.
+        if (boss.diaoluoType[slotIndex] >= 4) {
+            return "action_1";
+        }
+        // A drop type below 4 is matched against dataItem by type and id, and the animation
+        // follows that item's pinzhi. Without a matching row there is no animation.
+        for (int j = 0; j < GameData.dataItem.size; ++j) {
+            DataItem item = (DataItem)GameData.dataItem.get(j);
+            if (boss.diaoluoType[slotIndex] != item.type || boss.diaoluoID[slotIndex] != item.id) continue;
+            return "action_" + item.pinzhi;
+        }
+        return null;
+    }
+
     private void refreshDropActions() {
         for (int i = 0; i < dropSlots.length; ++i) {
-            DataBoss boss = (DataBoss)GameData.dataBoss.get(bossIndex);
-            // Unlike build, a type below 4 with no matching item leaves the slot's previous
-            // animation in place.
-            if (boss.diaoluoType[i] < 4) {
-                for (int j = 0; j < GameData.dataItem.size; ++j) {
-                    DataItem item = (DataItem)GameData.dataItem.get(j);
-                    if (boss.diaoluoType[i] != item.type || boss.diaoluoID[i] != item.id) continue;
-                    dropSlots[i].setAnimation("action_" + item.pinzhi, true);
-                    break;
-                }
+            String animation = dropAnimationName(i);
+            if (animation != null) {
+                dropSlots[i].setAnimation(animation, true);
                 continue;
             }
-            dropSlots[i].setAnimation("action_1", true);
+            // No matching item: swap in a bare slot, as build does, so the previous boss's
+            // animation does not linger. Position and drawing order are kept.
+            AnimationActor bare = newDropSlot(i);
+            bare.setPosition(dropSlots[i].getX(), dropSlots[i].getY());
+            int zIndex = dropSlots[i].getZIndex();
+            dropSlots[i].remove();
+            addActorAt(zIndex, bare);
+            dropSlots[i] = bare;
         }
     }
 
